Copying a DTInfo builds an empty module list only to throw it away, and the copy assignments run in a scattered order that makes a missed field hard to spot. Tidy construction so each new object gets its module list exactly once, with no change for callers.

The moduleList field has an initializer, so every constructor runs it. For the no-argument constructor that is the whole point, since callers take a fresh DTInfo and add to its list straight away. For the copy constructor it is wasted work: an empty ArrayList is created and then replaced a moment later by info.moduleList. The declaration therefore suggests that every object owns a new list, while the copy constructor's comment says the list is shared. The body is also awkward to check, because mainLogoUrl sits after the account ids, away from logoUrl, and moduleList is wedged in before the two account names.

I want the list to be chosen where the two kinds of construction differ. The no-argument constructor creates the empty ArrayList, in place of a super() call that does nothing useful, and the copy constructor only takes over the source's list. I considered having the copy constructor call setters or a shared helper, but with just two constructors that adds indirection without removing a decision. Copying the list's contents would also give the initializer a purpose, but it would break the documented sharing, so I leave that alone. Putting the default constructor first and grouping the copied fields by subject makes the pair readable at a glance.

The risk is that a constructor added later forgets the list and leaves it null, so the default constructor gets a short comment saying why it sets it. HPUHomeListInfo adds through getModuleList() and HPUGetMainPageInfo adds through the field, so a fresh object must still start with a modifiable, non-null list.

Take a source holding two modules. Today its copy first gets an empty list, then the source's two-module list; afterwards it gets only the latter, and a third module added through either object still shows in both. A new DTInfo() has a list of size 0 before and after. If the source's list was set to null, the copy's is null in both cases. A test should pin down that two fresh objects have distinct empty lists, that a copy returns the same list instance as its source, and that all ten fields carry over.

@@ -29,7 +29,7 @@
      * analyseInfo appends parsed modules through getModuleList, so this must stay a modifiable
      * list.
      */
-    public List<ModuleInfo> moduleList = new ArrayList<ModuleInfo>();// 模块
+    public List<ModuleInfo> moduleList;// 模块
 
     public String getId() {
         return id;
@@ -112,24 +112,28 @@
     }
 
     /**
+     * Starts with an empty moduleList of its own. The list is created here and not at the field,
+     * because the copy constructor takes over an existing one.
+     */
+    public DTInfo() {
+        this.moduleList = new ArrayList<ModuleInfo>();
+    }
+
+    /**
      * Copies every field, but moduleList is the same list object, so a module added through either
      * copy shows in both.
      */
     public DTInfo(DTInfo info) {
         this.id = info.id;
         this.name = info.name;
+        this.mainLogoUrl = info.mainLogoUrl;
         this.logoUrl = info.logoUrl;
         this.qrCodeUrl = info.qrCodeUrl;
         this.infoOffId = info.infoOffId;
         this.intOffId = info.intOffId;
-        this.mainLogoUrl = info.mainLogoUrl;
-        this.moduleList = info.moduleList;
         this.infoOffName = info.infoOffName;
         this.intrOffName = info.intrOffName;
-    }
-
-    public DTInfo() {
-        super();
+        this.moduleList = info.moduleList;
     }
 
 }
